When roughly 25 days or more remain, the countdown shows nonsense in its minute and second cells, with values in the thousands or millions. Any remaining time should split into correct hours, minutes and seconds, because a long countdown is unreadable today.

`recalculateTimeLeft` splits `timeInMillis` by taking whole hours, converting them back to milliseconds, and subtracting that to find the minutes, then doing the same again for the seconds. The flaw is in the conversion back. `hours` is an `Int`, so `hours * 60 * 60 * 1000` is evaluated in 32 bits and is widened only when it is subtracted from `timeInMillis`. The largest `Int` is 2147483647, and 597 hours is 2149200000 ms, so the product wraps from 597 hours upwards, to a negative number up to 1193 hours. Subtracting a negative number enlarges the remainder, and the bad minute count can then overflow `minutesInMillis` too.

With 2592000000 ms left, which is 720 hours, `hours` is correctly 720 but `hoursInMillis` becomes -1702967296. The minutes then come out as 71582 and the seconds as 4295014. With 64-bit arithmetic, `hoursInMillis` is 2592000000, both remainders are zero, and the result is 720, 0 and 0. For 3725000 ms, both versions give 1, 2 and 5.

Making only the two products `Long` would cure the wrap. I prefer to keep the whole split in `Long` and let `CountdownTime` hold `Long` fields, because then no step narrows a value and there is no `toInt()` left to reason about. `TimeUnit` already does the downward conversions here, so its `toMillis` is the natural inverse and replaces the handwritten factors. The holder is private, so its field types can change without affecting callers. The code that reads it probably only compares the fields with zero and formats them as decimals, which works for `Long` as well, but that needs checking.

The clamp still works, since the literal 0 takes the `Long` type of the field being assigned. A test should pin down 596 and 597 hours, the two sides of the overflow boundary, plus 720 hours and one second less, which must give 719, 59 and 59. It should also keep a short value such as 3725000 ms, and a negative one such as -500 ms, which must still give zeros.

@@ -111,11 +111,12 @@
     private fun recalculateTimeLeft() {
         // Example: 3725000 ms gives 1 hour. 125000 ms remain, which gives 2 minutes, and 5000 ms
         // remain, which gives 5 seconds, so the display reads 01:02:05.
-        val hours: Int = TimeUnit.MILLISECONDS.toHours(timeInMillis).toInt()
-        val hoursInMillis = hours * 60 * 60 * 1000
-        val minutes: Int = TimeUnit.MILLISECONDS.toMinutes(timeInMillis - hoursInMillis).toInt()
-        val minutesInMillis = minutes * 60 * 1000
-        val seconds: Int = TimeUnit.MILLISECONDS.toSeconds(timeInMillis - hoursInMillis - minutesInMillis).toInt()
+        // Everything stays in Long: 597 hours or more in milliseconds do not fit in an Int.
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(timeInMillis)
+        val hoursInMillis: Long = TimeUnit.HOURS.toMillis(hours)
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(timeInMillis - hoursInMillis)
+        val minutesInMillis: Long = TimeUnit.MINUTES.toMillis(minutes)
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(timeInMillis - hoursInMillis - minutesInMillis)
 
         // Negative remainders after the end are clamped to zero.
         time.hours = if(hours < 0) 0 else hours
@@ -135,9 +136,9 @@
      * reads it.
      */
     private class CountdownTime(
-            var hours: Int = 0,
-            var minutes: Int = 0,
-            var seconds: Int = 0
+            var hours: Long = 0,
+            var minutes: Long = 0,
+            var seconds: Long = 0
     )
 
 }
